When a dialog is set to wait for the opening animations, the passenger root hides it whenever the animation state is anything other than Finished, not only before the animations first complete. A dialog the passenger is already reading therefore disappears if that state moves away from Finished again, and comes back later as if new. The wait should apply once: after a dialog has been let through, it stays up until it is dismissed or replaced by another one. A dialog that has not yet been let through must still wait, and dialogs that do not wait should behave as today.

The root body reads the current DialogInfo from the state in arg3 and, when there is one, decides on the spot whether to render it. The condition is that waitForOpeningAnimations is true and the value in arg4 is not OpeningAnimationsState.Finished. If both hold, an empty group is emitted; otherwise ConstantsAndUtils.RenderComposable runs. Nothing about the previous pass enters that decision.

The comment above the condition says such a dialog renders nothing until the animation state is Finished. "Until" describes a gate that is passed once, but the condition describes a level that is checked on every pass. The two agree as long as Finished is the last value the state ever takes. As soon as the state leaves Finished while the dialog is still current, they part, and the code takes the dialog away.

Take a dialog A with waitForOpeningAnimations true, and let three passes see an animation state that is not Finished, then Finished, then again not Finished. Under the present lines the first pass opens group -1420821235 and renders nothing, the second opens -1420888505 and renders A, and the third goes back to -1420821235 and renders nothing. Because the group key changes, Compose probably also discards whatever A had remembered, such as half-typed text or a scroll position, so A would start from scratch if it returned.

Whether the state really leaves Finished in practice depends on whoever drives the opening animations, and that still has to be checked. I do not want the root to rely on it either way. The wait exists so that a dialog does not cover the opening animations, and once the dialog is up that purpose is served; removing it again only interrupts the passenger.

So the decision needs a little memory: which dialog has already been released. I keep that in a private field, releasedDialog, on the lambda itself. The same three passes then give nothing, A, and A, because on the third pass A equals the released dialog and the animation state is no longer consulted at all. The third pass also keeps the same group key as the second, so from the composer's side nothing is replaced.

A plain boolean would be shorter, but it would be wrong for a change of dialog. Suppose A has been released and is then replaced directly by B, which also waits, while the state is not Finished. A boolean left at true would show B over the running animations, which today's code correctly prevents. By remembering the dialog rather than the fact, B fails the comparison, goes through the ordinary condition and is held back, exactly as under the present lines.

That sequence has a second half. If B is held and A then comes back, A should not profit from a release that belongs to an earlier showing. For that reason holding a dialog also sets releasedDialog to null. Likewise, when there is no current dialog the field is cleared, so a dialog that is dismissed and raised again later, perhaps as the very same object, waits again if the animations are not finished. The release lasts only as long as the dialog is continuously the current one.

I compare with equals rather than by reference. If DialogInfo defines value equality, an equal copy arriving in the state is the same dialog to the passenger and should not be pulled down; if it does not, equals falls back to identity and the result is the same as a reference check. What gets rendered is always the DialogInfo read in the current pass, never the remembered one, so a copy cannot leave stale content on screen.

A dialog that does not wait still renders right away, because the condition fails on its first operand. It is recorded as released too, which makes no difference to it but keeps one rule for the field: it holds the dialog that was rendered in the last pass, or null.

There is an alternative in making the animation state itself never leave Finished. That would move the fix to the source and might break others that rely on seeing the animations start again. It would also be a larger claim than this problem needs. The other candidate is to remember the value inside the composition through the composer. That ties the lifetime neatly to the node, but these lines only use the composer to open and close groups, and I would rather not bring in a new kind of composer call for one reference.

Holding it on the lambda has a cost I accept. If the surrounding composable builds a new lambda, the new one starts with nothing released and A would be judged afresh. The animation state arrives as a CollectedState and is unwrapped only in the body here, so a change of that state alone probably reruns this body and not the code that creates it. When the whole screen is built again, waiting afresh is also the sensible answer, since the opening animations may well play again. A pass that Compose abandons could in theory mark a dialog as released before it was drawn; the worst outcome is that it appears slightly early, which I consider harmless.

The decision and the group handling no longer fit comfortably inside the body that emits the root node, since each of the three outcomes now also touches the field. I give the decision its own method, releaseDialog, and let renderDialog do the emitting. The four group keys, 891549004, 891549005, -1420821235 and -1420888505, stay attached to the same outcomes, and every p still has its matching m. The dialog is still emitted after the feedback host and before the call to g.

A side effect is worth knowing. Once a dialog is released, the body stops reading the value in arg4 while that dialog is current. If that read is what subscribes the body to the state, later animation changes no longer rerun it for the sake of this dialog. This is safe, because the state in arg3 is read on every pass, so a dismissal or a replacement is still noticed, and a new dialog that waits reads arg4 again.

A test should drive one instance through successive passes and record which dialogs reach RenderComposable. The main case is the sequence not Finished, Finished, not Finished with A current throughout, expecting nothing, A, A. Beside it belong the direct replacement of a released A by a waiting B, the return of A after B was held, a dismissal followed by the same object being raised again while the state is not Finished, and a dialog with waitForOpeningAnimations false, which must appear on its first pass. Checking that groups are balanced in each of these would guard the extraction as well.

@@ -3,7 +3,8 @@
  * driver bid sheet from a bid list, three one-argument callbacks and one no-argument callback.
  * Kind 1 emits a layout node holding the destinations nav host, the root navigation handler, the
  * feedback host and an optional dialog. The five Object slots hold different types per kind, and
- * each branch casts them back in its own order.
+ * each branch casts them back in its own order. Kind 1 also remembers which dialog it has let
+ * through, so that the wait for the opening animations applies only once per shown dialog.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final Object arg4;
 
     /**
+     * The dialog rendered by the last root pass, or null if that pass rendered none. Only kind 1
+     * uses it. It is written during composition and is not observable state, so changing it does
+     * not cause another pass.
+     */
+    private DialogInfo releasedDialog;
+
+    /**
      * The trailing id is not read, and this constructor always sets kind 0.
      */
     public PassengerComposeLambda(List arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function0 arg5, int id2) {
@@ -43,7 +51,9 @@
 
     /**
      * Slots are stored in a different order from the parameters: the view model goes to arg1, the
-     * feedback queue to arg2, the dialog state to arg3 and the animation state to arg4.
+     * feedback queue to arg2, the dialog state to arg3 and the animation state to arg4. A new
+     * instance has released no dialog yet, so the first dialog that waits for the opening
+     * animations is always checked against the animation state.
      */
     public PassengerComposeLambda(NavigationState navigationState, CollectedState dialogState, CollectedState animationsState, FeedbackMessageQueue feedbackQueue, PassengerViewModel viewModel) {
         this.kind = 1;
@@ -80,6 +90,28 @@
         // The incoming changed value is only unboxed to reject null. A fixed 1 is passed through
         // ChangedFlags.update instead.
         IntentDriverBidListViewKt.BidSheet(list, function1, function12, function13, function0, composer, ChangedFlags.update(1));
+    }
+
+    /**
+     * Decides whether the current dialog may be rendered in this pass, and records the answer in
+     * releasedDialog. Waiting for the opening animations is a gate that is passed once: a released
+     * dialog stays released while it is the current one, even if the animation state moves away
+     * from Finished again.
+     */
+    private boolean releaseDialog(DialogInfo dialogInfo) {
+        if (dialogInfo.equals(this.releasedDialog)) {
+            // Already let through by an earlier pass, so the animation state is not read.
+            return true;
+        }
+        // A dialog that waits for opening animations is held back until the animation state is
+        // Finished. If waitForOpeningAnimations is false, the dialog is released right away.
+        if (dialogInfo.waitForOpeningAnimations && (OpeningAnimationsState) ((CollectedState) this.arg4).getValue() != OpeningAnimationsState.Finished) {
+            // An earlier dialog loses its release here. If it comes back, it has to wait again.
+            this.releasedDialog = null;
+            return false;
+        }
+        this.releasedDialog = dialogInfo;
+        return true;
     }
 
     private void invokeRoot(Object composerArg, int changed) {
@@ -127,29 +159,9 @@
                 // repository.
                 RootNavigatorKt.RootNavigationHandler(rootNavigator, ((PassengerViewModel) this.arg1).sessionRepository, composer, handlerFlags);
                 FlamingoFeedbackHostKt.FlamingoFeedbackHost((FeedbackMessageQueue) this.arg2, composer, 0);
-                // Both branches open a group with p and close it with m, so p and m calls stay
-                // paired whether or not a dialog exists.
-                DialogInfo dialogInfo = (DialogInfo) ((CollectedState) this.arg3).getValue();
-                if (dialogInfo == null) {
-                    composer.p(891549004);
-                    composer.m();
-                } else {
-                    int groupKey = 891549005;
-                    composer.p(groupKey);
-                    // A dialog that waits for opening animations renders nothing until the
-                    // animation state is Finished. If waitForOpeningAnimations is false, the
-                    // dialog renders right away.
-                    if (dialogInfo.waitForOpeningAnimations && (OpeningAnimationsState) ((CollectedState) this.arg4).getValue() != OpeningAnimationsState.Finished) {
-                        composer.p(-1420821235);
-                        composer.m();
-                    } else {
-                        composer.p(-1420888505);
-                        ConstantsAndUtils.RenderComposable(dialogInfo, composer, 0);
-                        composer.m();
-                    }
-                    // Closes the outer dialog group after the inner group has closed.
-                    composer.m();
-                }
+                // The dialog state is read on every pass, so a dismissed or replaced dialog is
+                // noticed even when the animation state is not read.
+                renderDialog((DialogInfo) ((CollectedState) this.arg3).getValue(), composer);
                 // Runs only after every child call above has returned.
                 composer.g();
             } else {
@@ -160,4 +172,29 @@
             composer.k();
         }
     }
+
+    /**
+     * Emits the dialog part of the root node. Every branch opens its groups with p and closes them
+     * with m, so p and m calls stay paired whether there is no dialog, a held one or a shown one.
+     */
+    private void renderDialog(DialogInfo dialogInfo, androidx.compose.runtime.a composer) {
+        if (dialogInfo == null) {
+            // Once dismissed, even the same dialog has to pass the gate again.
+            this.releasedDialog = null;
+            composer.p(891549004);
+            composer.m();
+            return;
+        }
+        composer.p(891549005);
+        if (releaseDialog(dialogInfo)) {
+            composer.p(-1420888505);
+            ConstantsAndUtils.RenderComposable(dialogInfo, composer, 0);
+            composer.m();
+        } else {
+            composer.p(-1420821235);
+            composer.m();
+        }
+        // Closes the outer dialog group after the inner group has closed.
+        composer.m();
+    }
 }
